The full dump of user–organization relations logs only the first user id of each chunk, followed by a dangling dash. There is no line for the total user count, the chunk size, or the end of the dump. Users without any organization go unmentioned. This makes it hard to follow a long sync run or see where it stopped.

Today `appendRelation(writer)` loads every non-removed user id and partitions the list by `StrategyUtil.SELECT_MAX`. It then hands each chunk to the per-chunk overload without logging anything itself. The only trace is the per-chunk info line, which prints `userIds.get(0)` followed by "-" and never says where the chunk ends or how many users it holds. If a dump stalls or fails partway, the log shows a series of open ranges. It does not show how many chunks were expected or whether the last one finished. Users with no organization rows quietly get an empty relation, and nothing in the log shows how common that is.

I keep all of this in the two places that already own the information. The outer method knows the total user count and can count the chunks as it runs them. So it logs one start line, with the number of users and the chunk size, and one end line, with the number of chunks written. The inner method knows the bounds of its own chunk. So the existing info line gains the last id and the chunk size. I do not log `titleNameMap.size()`, because a null map would then fail earlier than it does today. For users without rows I only count them in the existing loop (an empty `orgTitleList` is the sign) and emit a single debug line per chunk when the count is positive. Per-user lines would flood the log.

Nothing about the XML output, the order of queries or the exceptions changes. Only log text differs. The ids in a chunk are not necessarily contiguous, so the range names the first and last ids rather than promising every id in between. A test with a mocked DAO could pin down that the XML stays identical and that the chunk counter matches the number of partitions.

Take 250 users with a limit of 100. The current lines log "…userOrganizationRelation : 1-" for the first chunk and a similar open range, starting at that chunk's first id, for each of the other two. The new lines log a start line with users=250 and chunk size 100. They then log "…: 1-100 (100 users)"-style lines for chunks of 100, 100 and 50, and an end line reporting chunks=3. With zero users, only the start line (users=0) and an end line with chunks=0 appear.

@@ -161,11 +161,19 @@
         // ユーザIDを100件ずつに分割して出力する
         Iterable<List<Long>> partitions = Iterables.partition(allUserIds, StrategyUtil.SELECT_MAX);
 
+        log.info("[SYNC]start " + UORelationStrategy.ELEMENT_NAME
+                + " : users=" + allUserIds.size() + ", chunk size=" + StrategyUtil.SELECT_MAX);
+
         // Each chunk holds at most StrategyUtil.SELECT_MAX ids; with a limit of 100, 250 users
         // give chunks of 100, 100 and 50, and therefore three relation queries.
+        int chunkCount = 0;
         for (List<Long> partition : partitions) {
             appendRelation(partition, titleNameMap, writer);
-        }
+            chunkCount++;
+        }
+
+        log.info("[SYNC]end " + UORelationStrategy.ELEMENT_NAME
+                + " : users=" + allUserIds.size() + ", chunks=" + chunkCount);
     }
 
     private void appendRelation(List<Long> userIds,
@@ -177,15 +185,24 @@
         }
 
         log.info("[SYNC]append relation of " + UORelationStrategy.ELEMENT_NAME
-                + " : " + userIds.get(0) + "-");
+                + " : " + userIds.get(0) + "-" + userIds.get(userIds.size() - 1)
+                + " (" + userIds.size() + " users)");
 
         // Multimap.get returns an empty collection for a user without rows, so every user in the
         // chunk still gets a relation, just with no organization titles.
         Multimap<Long, SyncOrgTitleDto> userOrgs = syncDao().selectUORelations(userIds);
         List<SyncOrgRelationMessage.Relation> relations = Lists.newArrayList();
+        int noOrgCount = 0;
         for (Long userId : userIds) {
             List<SyncOrgTitleDto> orgTitleList = Lists.newArrayList(userOrgs.get(userId));
+            if (orgTitleList.isEmpty()) {
+                noOrgCount++;
+            }
             relations.add(createMessageRelation(userId, orgTitleList, titleNameMap));
+        }
+        if (noOrgCount > 0) {
+            log.debug("[SYNC]" + noOrgCount + " of " + userIds.size()
+                    + " users have no organization : " + userIds.get(0) + "-");
         }
 
         SyncMessage syncDto = createSyncDto(relations);
